Tapping the rank button opens the rank web page with the selected rank type added to the configured rank URL. That only works when the URL is a bare address. If it already has a query string, the page gets a garbled parameter and no rank type. If it ends in an anchor, the rank type disappears into the anchor. The page should receive the rank type in both cases, with the URL's own parameters and anchor intact. Bare addresses, and URLs whose fragment is a page route, must open exactly as they do today.

The type 3 branch of `onClick` reads the rank URL from the session, ignores the click if it is blank, and then loads `rankUrl + "?rank_type=" + rankFragment2.getRankType()`. The question mark is fixed, so the code assumes the URL has neither a query nor a fragment. Nothing in the branch checks this; the only check is for blankness. `RankFragment2` attaches this listener with type 3 to its first state button, so that tap is the path affected.

Take rank type 2 and a session URL of `/rank?lang=en`. The present line produces `/rank?lang=en?rank_type=2`. Only the first question mark starts a query, so this holds a single parameter, `lang`, with the value `en?rank_type=2`. The page loses the rank type and also gets a damaged language. With `/rank#top` the result is `/rank#top?rank_type=2`. Everything after the hash is the fragment, which is not sent to the server, and the anchor no longer matches either. In both cases the dialog still opens, so the failure is quiet: the page probably falls back to some default ranking.

The cure is to put the parameter where a query parameter belongs. If there is no query yet, the separator is a question mark; if there is one, it is an ampersand; if the text already ends in either character, nothing more is needed. A plain anchor is set aside first and put back behind the parameter. So `/rank?lang=en` becomes `/rank?lang=en&rank_type=2`, and `/rank#top` becomes `/rank?rank_type=2#top`. A dangling `/rank?` becomes `/rank?rank_type=2`, where today it gets two question marks.

Fragments need one distinction. Some web pages use the fragment as a client-side route, such as `/#/rank`, and read their parameters from behind that route. Today's concatenation gives `/#/rank?rank_type=2`, which is just what such a page expects, and moving the parameter in front of the hash would break it. I therefore treat a fragment starting with `#/` as a route and keep appending at its end. The search for an existing question mark then has to start at the route: in `/?lang=en#/rank` the earlier question mark belongs to the outer query, and the route still needs its own. That URL keeps giving `/?lang=en#/rank?rank_type=2`.

The platform's `Uri` builder with `appendQueryParameter` is the obvious alternative. It handles existing queries and plain anchors, but it always writes into the query in front of the fragment, so it would change the result for routed pages. It would also rebuild the address, while I want bare URLs to come out character for character as now. A small private helper working on the string keeps that easy to verify, and it needs no new import.

The helper takes the finished `rank_type=` text and not the rank type itself. The value returned by `getRankType()` is then joined to a string exactly as before, whatever its declared type. The blank check stays ahead of the call, so a blank URL is still ignored. The comment in the branch describes only the bare case and has to cover the query case too, and the class comment can say that the rank type goes into the URL.

One thing I leave alone is a configured URL that already contains `rank_type`. The selected type is then added as a second parameter, and which one counts is up to the page. Removing the configured one would mean parsing and rewriting the operator's query, and whether such URLs occur at all still has to be checked on the server side.

A test should pin the URL handed to the dialog for type 2 across these shapes: a bare `/rank`, which must stay `/rank?rank_type=2`; one with a query; one ending in a question mark or an ampersand; one with a plain anchor, with and without a query; and a route with and without its own query. The route with a question mark before the hash deserves its own case, since a search from the start of the string would get only that one wrong.

@@ -3,7 +3,8 @@
  * construction. The fragment is cast to the class that type expects, so a mismatched pair throws
  * ClassCastException on click. Type 0 submits the add-friend verification text, 1 toggles the
  * repayment notice checkbox, 2 asks for confirmation before cancelling horde creation, 3 opens the
- * rank web page, and any other type closes the draw-gift dialog.
+ * rank web page with the rank type added to the parameters of its URL, and any other type closes
+ * the draw-gift dialog.
  */
 package com.cylaria.component.dialog;
 
@@ -26,6 +27,12 @@
 import app.databinding3.FormBinding;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /**
+     * Start of a URL fragment that is a page route and not an anchor. A routed page reads its
+     * parameters from behind the route, as in "#/rank?rank_type=2".
+     */
+    private static final String ROUTE_START = "#/";
+
     public final int type;
     public final Fragment fragment;
 
@@ -66,13 +73,36 @@
                 if (kotlin.text.StringsKt.isBlank(rankUrl)) {
                     return;
                 }
-                // The rank type is added as a query string: for a rank URL u and type 2, the
-                // dialog loads u + "?rank_type=2".
-                new WebDialog().setUrl(rankUrl + "?rank_type=" + rankFragment2.getRankType());
+                // The rank type joins the parameters the URL may already have: for type 2, a bare
+                // URL u loads as u + "?rank_type=2", and u + "?a=1" as u + "?a=1&rank_type=2".
+                new WebDialog().setUrl(addParameter(rankUrl, "rank_type=" + rankFragment2.getRankType()));
                 return;
             default:
                 ((MaskDrawGiftDialog) this.fragment).dismissAllowingStateLoss();
                 return;
         }
     }
+
+    /**
+     * Adds a "name=value" parameter to a URL that may already have a query or a fragment. An
+     * anchor stays behind the query; a page route gets the parameter at its own end.
+     */
+    private static String addParameter(String url, String parameter) {
+        int hash = url.indexOf('#');
+        boolean routed = hash >= 0 && url.startsWith(ROUTE_START, hash);
+        int end = hash < 0 || routed ? url.length() : hash;
+        String head = url.substring(0, end);
+        String anchor = url.substring(end);
+        // A question mark in front of a route belongs to the outer query, not to the route.
+        int query = head.indexOf('?', routed ? hash : 0);
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + parameter + anchor;
+    }
 }
